When someone picks the speed-order item for an order whose type has no speed-order market, the app forwards the order under its ordinary event and says nothing. The user asked for one thing and gets another, with no hint that the choice was not honoured. On a trading screen that is easy to misread. Please show a short on-screen notice in that case, saying that speed order is not available for the product and that the regular order opens. The order should still be forwarded as it is today, and order types that do have a market should behave exactly as before, without any notice.

The header comment promises that any item but the first turns the order into a speed-order request. The chain of event checks keeps that promise for only five names: SO_Order, FO_Order_Future, FO_Order_Option, EO_Order and EO_Order_Future. Each of them sets forwardEventName to "SpeedOrder" and puts a marketType in orderBundle. The chain has no final else, so any other name falls out of the bottom with forwardEventName holding whatever it held before, presumably the stored event name. The bundle is then copied, forwardOrder is called and the dialog is dismissed, just as in the successful case.

So the handler already knows when a speed order is impossible, but it keeps that to itself. From the user's side, the dialog closes and the regular order probably appears, which looks like a mis-tap or a fault. Whether the list is ever offered for an event outside those five depends on the code that builds the dialog, and that still has to be checked. The handler accepts such an event without complaint either way, so this is the right place to say something about it.

I want the notice and nothing more. Refusing to forward would be stricter, but it would take away a path that works today and leave the user with a closed dialog and no order. Keeping the dialog open would change the dismissal that both paths share. Guessing a market for an unknown event would be worse than either, since it could send an order to the wrong place. A Toast suits this well: it needs no answer, it does not block the order that is about to open, and the click arrives on the main thread, where a Toast may be created. I choose the long duration because the message has two sentences and a new view is probably appearing at the same moment.

The smallest version would hang one more else on the existing chain. I prefer to move the choice of market into a small private method that returns the market, or null when there is none. The click handler then has one clear question to ask, and the rename and the marketType entry, which are now written out four times, are written once. A market added later gets its rename automatically and cannot trigger the notice by accident. I declare the result as Parcelable because that is all putParcelable needs, and the constants are already passed there, so I assume nothing further about how SpeedOrderMarket is declared.

Take SO_Order first. Today forwardEventName becomes "SpeedOrder" and marketType becomes SpeedOrderMarket.STOCK; with the lookup both values are the same and no notice appears. Now take a made-up name such as EO_Order_Option. Today it matches none of the comparisons, no marketType is put, and the order goes on in silence. With the lookup the method returns null, still no marketType is put and the name is still untouched, but the user reads that speed order is not available and that the regular order is opening.

The order of events stays as it is: marketType still goes into orderBundle before the copy is made, so the forwarded bundle contains it. The notice is requested before forwardOrder runs, so it does not depend on what that call does. The Toast uses the activity as its context. MyDrateto extends TradeMainActivity, so the notice works for that subclass as well. The header comment has to mention the exception, because its claim about every other item is too broad as it stands.

A test should pin each of the five names to its market, with both EO names giving OVERSEAS_FUTURES, and check that the forwarded name is "SpeedOrder" and that no Toast is shown. A second case should use an unknown name and check that the event is forwarded under that name, that this handler adds no marketType, that exactly one notice appears, and that forwardOrderDialog is dismissed and cleared. It is also worth checking that the first item never shows the notice, even for an unknown event, because there the user asked for the regular order.

@@ -2,13 +2,17 @@
  * Handles a click in the forward-order list. The first item forwards the stored event and bundle
  * unchanged. Any other item turns the order into a speed-order request: futures and options data
  * is trimmed first, the event is renamed "SpeedOrder" with a market type, and a copy of the bundle
- * is forwarded. Both paths then close the activity's forwardOrderDialog.
+ * is forwarded. An event without a speed-order market keeps its own name, and a short notice tells
+ * the user that the regular order opens instead. Both paths then close the activity's
+ * forwardOrderDialog.
  */
 package com.drateto.function.kernal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.drateto.variable.object.trade.SpeedOrderMarket;
 
@@ -41,18 +45,15 @@
                 data.add(foData[TradeMainActivity.FO_CP]);
                 orderBundle.putStringArray("FODATA", data.toArray(new String[0]));
             }
-            if(eventName.equals("SO_Order")){
+            Parcelable market = speedOrderMarketFor(eventName);
+            if(market != null){
                 forwardEventName = "SpeedOrder";
-                orderBundle.putParcelable("marketType", SpeedOrderMarket.STOCK);
-            }else if(eventName.equals("FO_Order_Future")){
-                forwardEventName = "SpeedOrder";
-                orderBundle.putParcelable("marketType", SpeedOrderMarket.TW_FUTURES);
-            }else if(eventName.equals("FO_Order_Option")){
-                forwardEventName = "SpeedOrder";
-                orderBundle.putParcelable("marketType", SpeedOrderMarket.TW_OPTIONS);
-            }else if(eventName.equals("EO_Order") || eventName.equals("EO_Order_Future")){
-                forwardEventName = "SpeedOrder";
-                orderBundle.putParcelable("marketType", SpeedOrderMarket.OVERSEAS_FUTURES);
+                orderBundle.putParcelable("marketType", market);
+            }else{
+                // The order still goes out under its own event, so say that it is not a speed order.
+                Toast.makeText(activity,
+                        "Speed order is not available for this product. Opening the regular order.",
+                        Toast.LENGTH_LONG).show();
             }
             Bundle forward = new Bundle(orderBundle);
             activity.forwardOrder(forwardEventName, forward);
@@ -62,4 +63,20 @@
         activity.forwardOrderDialog.dismiss();
         activity.forwardOrderDialog = null;
     }
+
+    /**
+     * Returns the speed-order market for an order event, or null when the event has none.
+     */
+    private static Parcelable speedOrderMarketFor(String eventName) {
+        if(eventName.equals("SO_Order")){
+            return SpeedOrderMarket.STOCK;
+        }else if(eventName.equals("FO_Order_Future")){
+            return SpeedOrderMarket.TW_FUTURES;
+        }else if(eventName.equals("FO_Order_Option")){
+            return SpeedOrderMarket.TW_OPTIONS;
+        }else if(eventName.equals("EO_Order") || eventName.equals("EO_Order_Future")){
+            return SpeedOrderMarket.OVERSEAS_FUTURES;
+        }
+        return null;
+    }
 }
